Deserializing `StyleMetaData` ignores a decoder's `decodeSequentially()` answer. The serializer asks for an element index before every element, even when the format has already promised all four elements in descriptor order. Formats with a fixed layout gain nothing from that promise and depend on index bookkeeping they should not need.

Such decoders should be read straight through in descriptor order, without being asked for indices. All other decoders must behave as they do today, and the written form must not change. Element positions should also stop being bare numbers repeated across decoding and encoding, because a mismatch would silently swap values.

Today `deserialize` opens the structure and then always goes through one loop. The loop calls `output.decodeElementIndex(descriptor)`, stops on `DECODE_DONE`, and otherwise picks a branch from the returned index. That suits a format whose elements may arrive in any order. It is the only route, though, and nothing between `beginStructure` and the loop looks at what kind of decoder is in use.

`CompositeDecoder` has a method for the other case. `decodeSequentially()` returns true when the format guarantees that every element is present and stored in descriptor order. A serializer may then call the element decoding methods directly, one position after another. The library's default answer is false, so only formats that opt in are affected. This serializer never asks, so the guarantee is wasted here.

The cost is more than a few extra calls. A format with a fixed layout has no keys or indices in its data, so its `decodeElementIndex` has to invent the sequence with a counter. Any decoder that keeps that method minimal, because it expects sequential reading, is fragile with this serializer. I do not know of a particular decoder in the program that does this, so that point is a risk I infer, not a fault I can point to.

Take positional data holding true, false, 64 and a reload structure, read by a decoder that answers true to `decodeSequentially()` and counts indices correctly. Under the present lines the loop calls `decodeElementIndex` five times and receives 0, 1, 2, 3 and then `DECODE_DONE`. Meanwhile `seen` grows through 1, 3, 7 and 15. With the new branch, `decodeElementIndex` is not called at all, the four values are read in the same order, and the mask passed on is 15. The resulting values are the same.

The mask matters because the `StyleMetaData` constructor compares it with 15 and calls `throwMissingFieldException` when any of those bits is absent. The sequential route therefore has to pass a full mask, not zero. I derive it as `(1 shl ELEMENTS_COUNT) - 1`, which is 15 for four elements. Claiming that every element was read is honest there, because each one has just been decoded unconditionally.

For an example on the other route, take input that supplies the cache size 64 first and the border flag true second, and nothing else. The loop gets index 2 and sets bit 4, then gets index 0 and sets bit 1, so `seen` is 5. The new lines give 5 as well, since `1 shl 2` is 4 and `1 shl 0` is 1. The constructor rejects that input for its missing fields both before and after.

The sequential reads could go directly into `deserialize` with the loop in an `else`. That would indent the whole loop one level deeper and tie the straight reads to mutable locals and a mask that only the loop needs. I prefer an early return into a private function, `decodeInDescriptorOrder`. It has four `val`s, closes the structure and builds the result. The loop keeps its shape for the formats that need it.

A second decoding route makes another problem worse. Positions are bare literals: each branch repeats its number as the branch label and as the `index` argument, and its mask bit is a separate hand-computed 1, 2, 4 or 8. `serialize` writes the same positions as 0, 1, 2 and 3. The straight-through reads would add one more set of those numbers, and the two boolean elements have the same type, so the compiler would not notice if they were swapped.

So I give each position a name and use it in both decoding routes and in the encode calls. The mask bit in each branch then follows from the position by a shift. `ELEMENTS_COUNT` also feeds the descriptor's `elementsCount`, so the full mask and the declared size cannot drift apart. The constants are private and hold the values already in use, so the encoded positions do not move.

I considered deriving positions at run time with `descriptor.getElementIndex` and the element names. That would repeat the serialized names instead of the numbers, and the results could not serve as constant branch labels. Plain `const val`s are simpler. They leave one duty to the maintainer: the order of the `addElement` calls must match the constants. The comment at the top of the file has to say so, and it should also describe the two decoding routes.

The nested reload element needs a little thought. In the loop, `previousValue` passes an earlier result along in case the same key occurs more than once. In sequential reading each element is decoded exactly once, so there is never an earlier result, and the parameter can stay at its default of null. The nested deserializer is the same one on both routes. Whether it reads its own structure sequentially is its own matter, which still has to be checked.

Failures behave much as before. If a sequential decoder runs out of data, its own element method throws and the exception passes out of `deserialize`, just as it would from inside the loop. The `UnknownFieldException` for an unexpected index stays in the loop, because only the loop receives indices. On the sequential route `endStructure` is still called before the `StyleMetaData` constructor, so the decoder finishes its structure before the object is built.

`decodeSequentially()` is marked as experimental API in the library, so the object's opt-in has to name `ExperimentalSerializationApi` alongside the internal one, with a matching import. The public surface stays as it is. `StyleMetaData` names this object in its `@Serializable` annotation and uses its `descriptor`, and both keep working.

Tests should use a small fake decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. Decoding true, false and 64 plus a reload structure should succeed and give exactly those values, with the two booleans deliberately different so that a swap shows up. A second test should feed the elements out of order through a decoder that answers false. A third should check that an incomplete index-driven input still raises the missing-field error, and a round trip should confirm that encoding and decoding agree on positions.

@@ -1,8 +1,10 @@
 /*
  * Converts StyleMetaData to and from a four-element structure with prefixed string keys, using
  * kotlinx.serialization's structure encoder and decoder. The descriptor fixes each element's name
- * and its position from 0 to 3. childSerializers, deserialize and serialize all rely on those same
- * positions, so they must be changed together. The nested style-reload data is handed to
+ * and its position from 0 to 3. The index constants name those positions for deserialize and
+ * serialize. The order of the addElement calls, the order of childSerializers and the constants
+ * must be changed together. A decoder that decodes sequentially is read in that order without
+ * element indices; any other goes through an index loop. The nested style-reload data is handed to
  * StyleReloadJsonModelSerializer. The file-level suppression lets the code reach declarations that
  * are not normally visible from this package.
  */
@@ -12,6 +14,7 @@
 
 import app.map.StyleMetaData
 import app.map.StyleReloadModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,9 +26,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Deprecated("For internal use only")
 public object StyleMetaDataModelSerializer : GeneratedSerializer<StyleMetaData> {
+    // Element positions. They must match the order of the addElement calls in the descriptor.
+    private const val DEBUG_DRAW_TILE_BORDERS_INDEX = 0
+    private const val USE_EXPERIMENTAL_FONTS_INDEX = 1
+    private const val TILE_CACHE_SIZE_INDEX = 2
+    private const val STYLE_RELOAD_INDEX = 3
+
+    private const val ELEMENTS_COUNT = 4
+
+    /**
+     * Bit mask with one bit set for each element. It is what the index loop arrives at once it has
+     * read every element.
+     */
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENTS_COUNT) - 1
+
     /**
      * All four elements are registered as non-optional (second argument false). The order of the
      * addElement calls sets the index that decodeElementIndex returns and that the encode calls
@@ -35,7 +52,7 @@
         PluginGeneratedSerialDescriptor(
             serialName = "com.obsatro.sdk.map.display.style.infrastructure.model.StyleMetaDataModel",
             generatedSerializer = this,
-            elementsCount = 4,
+            elementsCount = ELEMENTS_COUNT,
         ).apply {
             addElement("tomtom:debug-draw-tile-borders", false)
             addElement("tomtom:use-experimental-fonts", false)
@@ -57,6 +74,12 @@
 
     public override fun deserialize(decoder: Decoder): StyleMetaData {
         val output = decoder.beginStructure(descriptor)
+        // The format guarantees that all elements are present in descriptor order, so there is no
+        // need to ask for their indices.
+        if (output.decodeSequentially()) {
+            return decodeInDescriptorOrder(output)
+        }
+
         var index: Int
 
         // Bit mask of the elements read from the input
@@ -74,40 +97,40 @@
             index = output.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break@mainLoop
             when (index) {
-                0 -> {
+                DEBUG_DRAW_TILE_BORDERS_INDEX -> {
                     localdebugDrawTileBordersValue = output.decodeBooleanElement(
                         descriptor,
-                        index = 0,
-                    )
-                    seen = seen or 1
-                }
-
-                1 -> {
+                        index = DEBUG_DRAW_TILE_BORDERS_INDEX,
+                    )
+                    seen = seen or (1 shl DEBUG_DRAW_TILE_BORDERS_INDEX)
+                }
+
+                USE_EXPERIMENTAL_FONTS_INDEX -> {
                     localuseExperimentalFontsValue = output.decodeBooleanElement(
                         descriptor,
-                        index = 1,
-                    )
-                    seen = seen or 2
-                }
-
-                2 -> {
+                        index = USE_EXPERIMENTAL_FONTS_INDEX,
+                    )
+                    seen = seen or (1 shl USE_EXPERIMENTAL_FONTS_INDEX)
+                }
+
+                TILE_CACHE_SIZE_INDEX -> {
                     localtileCacheSizeValue = output.decodeIntElement(
                         descriptor,
-                        index = 2,
-                    )
-                    seen = seen or 4
-                }
-
-                3 -> {
+                        index = TILE_CACHE_SIZE_INDEX,
+                    )
+                    seen = seen or (1 shl TILE_CACHE_SIZE_INDEX)
+                }
+
+                STYLE_RELOAD_INDEX -> {
                     // If the key occurs more than once, previousValue passes the earlier result to
                     // the nested deserializer; on the first occurrence it is null.
                     localstyleReload = output.decodeSerializableElement(
                         descriptor,
-                        index = 3,
+                        index = STYLE_RELOAD_INDEX,
                         deserializer = StyleReloadJsonModelSerializer,
                         previousValue = localstyleReload,
                     )
-                    seen = seen or 8
+                    seen = seen or (1 shl STYLE_RELOAD_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -124,6 +147,39 @@
     }
 
     /**
+     * Reads the elements one after another in descriptor order and closes the structure. Only valid
+     * when the decoder reports decodeSequentially: every element is then present exactly once, so
+     * all of them count as read.
+     */
+    private fun decodeInDescriptorOrder(input: CompositeDecoder): StyleMetaData {
+        val debugDrawTileBorders = input.decodeBooleanElement(
+            descriptor,
+            index = DEBUG_DRAW_TILE_BORDERS_INDEX,
+        )
+        val useExperimentalFonts = input.decodeBooleanElement(
+            descriptor,
+            index = USE_EXPERIMENTAL_FONTS_INDEX,
+        )
+        val tileCacheSize = input.decodeIntElement(
+            descriptor,
+            index = TILE_CACHE_SIZE_INDEX,
+        )
+        val styleReload = input.decodeSerializableElement(
+            descriptor,
+            index = STYLE_RELOAD_INDEX,
+            deserializer = StyleReloadJsonModelSerializer,
+        )
+        input.endStructure(descriptor)
+        return StyleMetaData(
+            ALL_ELEMENTS_SEEN,
+            debugDrawTileBorders = debugDrawTileBorders,
+            useExperimentalFonts = useExperimentalFonts,
+            tileCacheSize = tileCacheSize,
+            styleReload = styleReload,
+        )
+    }
+
+    /**
      * All four elements are written every time, in descriptor order, with no default check,
      * because the descriptor marks none of them optional.
      */
@@ -132,25 +188,25 @@
 
         output.encodeBooleanElement(
             descriptor,
-            0,
+            DEBUG_DRAW_TILE_BORDERS_INDEX,
             value.debugDrawTileBorders,
         )
 
         output.encodeBooleanElement(
             descriptor,
-            1,
+            USE_EXPERIMENTAL_FONTS_INDEX,
             value.useExperimentalFonts,
         )
 
         output.encodeIntElement(
             descriptor,
-            2,
+            TILE_CACHE_SIZE_INDEX,
             value.tileCacheSize,
         )
 
         output.encodeSerializableElement(
             descriptor,
-            3,
+            STYLE_RELOAD_INDEX,
             StyleReloadJsonModelSerializer,
             value.styleReload,
         )
